The sample selection table always moves data columns holding one repeated value to the end once the first query finishes. Some callers want the columns kept in the query's own order, for example to compare against other views. Make this reordering optional while keeping today's default.

Today `queryFinished` checks `initialQueryCompleted`. On the first call it sets the flag and calls `moveSingleRepeatedValueColumnsToEnd` on the table. Nothing can turn this off. A panel built for the selection always ends up with uniform columns pushed to the right. That helps for browsing, but it is wrong when the column order itself carries meaning. Say the table's columns are sample id, dose, time and strain, and every row has the same strain. Strain is already last, so nothing moves. Now say every row has the same dose. Dose then jumps behind time and strain, and a caller cannot stop that.

I want a choice made at construction time, because the reordering happens only once, when the first query finishes. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. That way the launch panel, which calls `new TwowayANOVAOldToxDataSelectionPanel(dset_descrs)`, and the desktop test keep exactly today's behaviour. I considered a setter instead. But the table query could finish before a setter is called, so a setter would race with the first `queryFinished`. A constructor argument, stored before `addQueryListener` is called, avoids that. The stored value goes into a final field assigned right after `super(...)`.

In `queryFinished`, `initialQueryCompleted` is still set on the first call either way. Only the call to `moveSingleRepeatedValueColumnsToEnd` is guarded by the new flag. With the flag off, the first query leaves the columns as the query produced them. Later queries also leave them alone, just as they do today after the first one. The null check on `dset_descrs` in the two-argument constructor stays where it is, so both constructors still throw `IllegalArgumentException` for null input. I am also updating the comment in `queryFinished` so it no longer reads as unconditional.

A test should build the panel with `false` and check that after the first query the column order matches the model's order. It should also check that the one-argument constructor still moves the uniform dose column to the end.

@@ -34,14 +34,35 @@
     boolean initialQueryCompleted;
 
     /**
-     * Constructor.
+     * Whether data columns holding a single repeated value are moved to the
+     * end of the table once the first query finishes.
+     */
+    final boolean moveRepeatedValueColumnsToEnd;
+
+    /**
+     * Constructor. Columns holding a single repeated value are moved to the
+     * end after the first query.
      * 
      * @param dset_descrs descriptions of the data sets whose hybridizations
      * are offered for selection
      */
     public TwowayANOVAOldToxDataSelectionPanel(Collection<DbDataSetDescr> dset_descrs) 
             throws SQLException{
+        this(dset_descrs, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param dset_descrs descriptions of the data sets whose hybridizations
+     * are offered for selection
+     * @param move_repeated_value_columns whether columns holding a single
+     * repeated value are moved to the end after the first query
+     */
+    public TwowayANOVAOldToxDataSelectionPanel(Collection<DbDataSetDescr> dset_descrs,
+            boolean move_repeated_value_columns) throws SQLException{
         super(dset_descrs, new BorderLayout());
+        moveRepeatedValueColumnsToEnd = move_repeated_value_columns;
 
         // This check comes after super because Java requires the superclass constructor call to be
         // the first statement.
@@ -64,13 +85,15 @@
 
     @Override
     public void queryFinished(QueryEvent qe) {
-        // after the first query, move data columns holding a single repeated
-        // value to the end, so data columns with differing values are easier
-        // to view
+        // after the first query, if enabled, move data columns holding a single
+        // repeated value to the end, so data columns with differing values are
+        // easier to view
         if (!initialQueryCompleted) {
             initialQueryCompleted = true;
-            TableEdit te = hybsSelectionPanel.getTableScroller().getTable();
-            te.moveSingleRepeatedValueColumnsToEnd();
+            if (moveRepeatedValueColumnsToEnd) {
+                TableEdit te = hybsSelectionPanel.getTableScroller().getTable();
+                te.moveSingleRepeatedValueColumnsToEnd();
+            }
         }
     }
 
